The privacy screen can be opened with the "view" extra just to show the terms, but its buttons still act as if the user were at first launch. Tapping accept in that mode always launches the login screen as a fresh task and closes this one, which throws the user out of wherever they came from. Declining tells the caller nothing. When the terms are only being viewed, accepting should record acceptance and go back to the caller, and both choices should report whether the terms were accepted. Normal start-up behaviour stays as it is.

Today the activity reads the "view" extra in one place only, inside onCreate, and only after `utils.isPrivacyAccept` has returned true. The extra only keeps the automatic jump to login from happening. Once the screen is showing, `accentPrivacy` always saves the flag and calls `startLogin`. That method launches `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, plays the fade transition and finishes. `dontAccept` just finishes. Neither handler checks whether the screen was opened in view mode, so the buttons do not act on it.

The effect is easy to work through. Suppose the flag is already saved and a caller starts this screen with "view" set to true. onCreate skips the jump, and the user reads the terms and taps accept. The flag is written again, which is harmless, but then login is started as a new task and this screen goes away. The user lands on the login screen instead of back where they were. If the caller started the screen for a result, it gets RESULT_CANCELED whichever button was tapped, because `setResult` is never called.

My fix is to read the extra once, at the start of onCreate, into a private `viewOnly` field. The accept and decline handlers then branch on it. In view-only mode, accept still saves the flag. That is the whole point of accepting, and it also covers a caller that shows the terms before they were ever accepted. After saving, it sets RESULT_OK and finishes instead of calling `startLogin`. Decline sets RESULT_CANCELED and finishes. Outside view-only mode both handlers behave exactly as now.

I also considered handling this in the caller, for example closing whatever `LoginActivity` brings up. That fights the CLEAR_TOP and NEW_TASK flags and spreads knowledge of this screen's internals around the app. Another option is a separate extra for "return instead of login", but "view" already means "only show the terms", so a second flag for what is really the same mode would be redundant. The existing key is kept as a public constant holding the same string, "view". Any caller that passes the literal today keeps working, and a new caller can use the constant. A small static factory builds the view-only intent, so callers do not repeat the key. Its doc comment states the result contract.

The condition in onCreate becomes `isPrivacyAccept(...) && !viewOnly`. That is the same logic as the two nested ifs, just read from the field. The comment above it stays true as written. The only difference is order: the extra is now read even when the flag is unset. `getBooleanExtra` with a false default has no side effects, so this does not matter. An intent with no extras gives false, as it does today.

The normal path stays the same. SplashActivity starts this screen with a plain intent and no "view" extra. `viewOnly` is false there, so accepting still saves the flag and starts login, and `SplashActivityTest` still sees `PrivacyStarterActivity` as the next started activity. With the extra absent and the flag saved, onCreate still jumps straight to login. The handler names and public signatures stay as they are, which matters because the layout probably binds them through onClick attributes.

Some comments need to change. The class header says the handlers "record acceptance and continue", which is no longer the whole story, so it gains a sentence about the view-only result. The doc comment on `accentPrivacy` gains the view-only branch. The factory needs `android.content.Context`, so that import is added. `RESULT_OK` and `RESULT_CANCELED` come from the Activity base class, which this activity already relies on for `finish` and `overridePendingTransition`. Setting RESULT_CANCELED explicitly on decline is technically the default, but it makes the contract readable in the code.

A test should start the activity with "view" true and the flag saved, call `accentPrivacy`, and assert three things: no activity was started, the result code is RESULT_OK, and the activity is finishing. A second case calls `dontAccept` in the same mode and expects RESULT_CANCELED. A third case starts without the extra and the flag unset, calls `accentPrivacy`, and checks that the next started activity is `LoginActivity` and the flag is now saved. That pins down that the normal path is unchanged.

@@ -2,10 +2,13 @@
  * Gates entry to the login screen behind a privacy-terms acceptance flag kept in shared
  * preferences. On creation it checks the flag and, unless the "view" extra asks only to show the
  * terms, moves straight on to login. Otherwise the public View-taking handlers let the user open
- * the policy or FAQ page, record acceptance and continue, or close the screen.
+ * the policy or FAQ page, record acceptance and continue, or close the screen. When opened only
+ * to view the terms, accepting or declining hands a result back to the caller instead of
+ * continuing to login.
  */
 package com.rallerel.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,24 @@
 import com.rallerel.news.SharedPrefUtils;
 
 public class PrivacyStarterActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the screen only shows the terms and returns to the caller instead
+     * of moving on to login.
+     */
+    public static final String EXTRA_VIEW = "view";
+
     SharedPrefUtils utils;
+    private boolean viewOnly;
+
+    /**
+     * Builds an intent that opens this screen only to show the terms. When started for a result,
+     * RESULT_OK means the terms were accepted and RESULT_CANCELED that they were not.
+     */
+    public static Intent createViewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyStarterActivity.class);
+        intent.putExtra(EXTRA_VIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +42,10 @@
         setContentView(R.layout.activity_privacy_starter);
 
         utils = new SharedPrefUtils();
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW, false);
         // Skip straight to login once accepted, unless opened just to view the terms
-        if (utils.isPrivacyAccept(getApplicationContext())){
-            if (!getIntent().getBooleanExtra("view", false)){
-                startLogin();
-            }
+        if (utils.isPrivacyAccept(getApplicationContext()) && !viewOnly){
+            startLogin();
         }
     }
 
@@ -47,14 +66,24 @@
     }
 
     /**
-     * The flag is saved before leaving, so the next onCreate sees it and skips this screen.
+     * The flag is saved before leaving, so the next onCreate sees it and skips this screen. When
+     * the screen was opened only to view the terms, RESULT_OK goes back to the caller instead of
+     * starting login.
      */
     public void accentPrivacy(View view) {
         utils.setPrivacyAccept(getApplicationContext());
+        if (viewOnly){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startLogin();
     }
 
     public void dontAccept(View view) {
+        if (viewOnly){
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
